Whenever a table is added to one of the three databases, the maintainer has to change two places that sit far apart. One is the DAO's binding in the constructor. The other is a matching "oldVersion < N" entry in onUpgrade. If the second is forgotten, existing installs never create the table. Nothing checks that a threshold matches its database's current version either. Each DAO's table should carry the version in which it first appeared, recorded where the DAO is bound. Upgrades should follow from that, and mistakes should fail at startup instead of on users' devices.

Today mDBMap records only which database each DAO class belongs to. The knowledge of when a table first appeared lives somewhere else: in onUpgrade, a hand-written chain of conditions such as "oldVersion < 15 && id == DB_USER" adds classes to a newer list. The final loop walks mDBMap. It calls onCreate for anything in newer and onUpgrade for every other Automation DAO bound to the database being upgraded.

The comment above DB_VERSION_COMMON already warns about the gap. A table added in a new version must also be added to the newer list, otherwise existing installs only get onUpgrade for it. In practice, a new Automation DAO bound in initUserDB but missing from the chain is created on fresh installs through onCreate. Users who upgrade never get the table.

The chain is also easy to get subtly wrong. Its conditions are not ordered by database or by version: the DB_USER check at 11 sits between DB_CHAT checks at 7 and 9. Every threshold has to be read against the right database's version counter, and nothing ties a threshold to DB_VERSION_USER, DB_VERSION_CHAT or DB_VERSION_COMMON.

I want the first version of each table recorded at the one place where the DAO is bound. Every binding in the three init methods will go through a private bind method that takes the class, the database id and the version in which its table first appeared. That version is stored in a second map, mSinceMap, next to mDBMap.

Tables that existed from the start get a SINCE_FIRST constant of 1. onUpgrade is probably never called with an oldVersion below 1, so those tables are never treated as new during an upgrade. They keep getting onUpgrade if they implement Automation, exactly as now.

onUpgrade then shrinks to one loop over mDBMap. It skips entries bound to another database. If oldVersion is below the recorded first version, it calls onCreate on the DAO. Otherwise it calls onUpgrade for Automation DAOs.

I considered a different route: keep the if-chain and add a startup check that every DAO bound after version 1 appears in it. That would still leave two places to edit and would need the chain's data in some checkable form anyway. At that point the chain is redundant.

I also considered folding the id and the first version into one small value class stored in mDBMap. That would change the entry type that onCreate and onUpgrade iterate for no real gain. A parallel map keyed by the same classes keeps mDBMap, getSQLiteHelper and onCreate untouched.

Behaviour has to stay identical for every existing table, so the first versions are read straight off the current thresholds. In the chat database, RemindMessageDao and MessageReadDao get 3, FileProcessDao 7, MessageAckDao 9 and SystemNoticeDao 10. In the user database, ChatBackgroundDao and ContactOnlineInfoDao get 3, GroupCompanyInfoDao 11, GroupLiveCourseDao and GroupLiveRoomDao 15, GroupLivePptDao 17, GroupLiveRoomMemberDao 32 and ChatToolbarDao 37. In the common database, EmojiDao gets 9, UserFishIconDao 10 and OfficialGifDao 11.

Everything else gets SINCE_FIRST, including ConversationClassifyDao, WatchLiveInfoDao and ConversationClassifyReadDao. They are not in the chain today, so they receive only onUpgrade on existing installs, and I keep that as it is. Whether any of them really should have been created on upgrade is a separate question. Silently changing it here would change what runs against saved databases.

Two quirks of the present loop have to survive. First, the newer branch calls onCreate without checking Automation. Second, a DAO that gets onCreate never also gets onUpgrade in the same pass. The new loop keeps both. The first-version test comes first and does not look at Automation, and the Automation test sits in the else branch.

The old loop only created DAOs from newer, and every chain entry also tested the id. The new loop skips other databases' DAOs before any test, which is the same restriction stated once. The comparison of the boxed id with the int id unboxes just as the existing "entry.getValue() == id" does.

bind also turns mistakes into immediate failures. If a class is bound twice, the second put would silently move it to another database, which contradicts "exactly one database id". If a first version is below SINCE_FIRST, or above the current version of its database, that is wrong too.

The upper bound matters. Suppose someone binds a table with first version 43 but forgets to raise DB_VERSION_USER from 42. An upgrade from 41 to 42 would create the table, and a later upgrade starting at 42 would try to create it again. bind therefore looks up the current version through a small switch over the three ids, mirroring the switch in getSQLiteHelper. Because the constructor runs from the static instance initialiser, such an error surfaces as soon as DBManager is first touched. That is loud and early, which is what I want for a programming mistake. All current values pass: the highest first versions are 10 against 23 for chat, 37 against 42 for user, and 11 against 12 for common.

Two worked examples check the equivalence. A user database upgraded from 14 to 42 gets onCreate today for GroupLiveCourse, GroupLiveRoom, GroupLivePpt, GroupLiveRoomMember and ChatToolbar, and it skips GroupCompanyInfo because 14 is not below 11. Under the new lines the first versions 15, 15, 17, 32 and 37 are all above 14, and 11 is not, so the result is the same set. A chat database upgraded from 8 gets MessageAck (8 < 9) and SystemNotice (8 < 10) created in both versions, while FileProcess at 7 gets onUpgrade if it is an Automation DAO. The onUpgrade comment's example remains true, and I reword its first sentence and the version comment to describe the first-version rule. ArrayList and List are no longer used, so their imports go.

A test should pin down several things. For each id and a range of old versions, the set of DAOs receiving onCreate during onUpgrade must equal the set the old chain produced. A non-Automation DAO whose first version is above oldVersion must still get onCreate. Binding a class twice, or with a first version of 0 or one above its database's version, must throw.

@@ -59,9 +59,7 @@
 import im.huoban.hbclient.model.normal.Account;
 import im.huoban.hblibrary.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DBManager implements SQLiteHelper.DatabaseStatusListener {
@@ -70,8 +68,8 @@
     private static final String DB_NAME_COMMON = "common.db";
     /**
      * Raising any of these versions makes the helper call onUpgrade. A table added in a new
-     * version must also be added to the newer list there, otherwise existing installs only get
-     * onUpgrade for it.
+     * version is bound with that version as its first version, so existing installs that start
+     * below it get onCreate for it.
      */
     private static final int DB_VERSION_COMMON = 12;
     /**
@@ -92,6 +90,12 @@
     private static final int DB_VERSION_CHAT = 23;
     private static final int DB_CHAT = 1;
 
+    /**
+     * First version for tables that existed when their database was first released; no upgrade
+     * starts below it, so these tables only get onCreate on a fresh database.
+     */
+    private static final int SINCE_FIRST = 1;
+
     private static final DBManager instance = new DBManager();
 
     public static DBManager getInstance() {
@@ -103,6 +107,12 @@
      * only read afterwards.
      */
     private final HashMap<Class<? extends BaseDao>, Integer> mDBMap = new HashMap<>();
+    /**
+     * Records for each DAO class the version of its database in which its table first appeared;
+     * onUpgrade creates the table when an install starts below that version. It is filled together
+     * with mDBMap and only read afterwards.
+     */
+    private final HashMap<Class<? extends BaseDao>, Integer> mSinceMap = new HashMap<>();
     /**
      * Caches one DAO instance per class; it is cleared on account change so the DAOs are recreated
      * afterwards.
@@ -126,57 +136,93 @@
     }
 
     private void initChatDB() {
-        mDBMap.put(MessageDao.class, DB_CHAT);
-        mDBMap.put(MessageSearchDao.class, DB_CHAT);
-        mDBMap.put(EmotionDao.class, DB_CHAT);
-        mDBMap.put(FileLocalDao.class, DB_CHAT);
-        mDBMap.put(ConversationDao.class, DB_CHAT);
-        mDBMap.put(RemindMessageDao.class, DB_CHAT);
-        mDBMap.put(MessageReadDao.class, DB_CHAT);
-        mDBMap.put(FileProcessDao.class, DB_CHAT);
-        mDBMap.put(MessageAckDao.class, DB_CHAT);
-        mDBMap.put(SystemNoticeDao.class, DB_CHAT);
+        bind(MessageDao.class, DB_CHAT, SINCE_FIRST);
+        bind(MessageSearchDao.class, DB_CHAT, SINCE_FIRST);
+        bind(EmotionDao.class, DB_CHAT, SINCE_FIRST);
+        bind(FileLocalDao.class, DB_CHAT, SINCE_FIRST);
+        bind(ConversationDao.class, DB_CHAT, SINCE_FIRST);
+        bind(RemindMessageDao.class, DB_CHAT, 3);
+        bind(MessageReadDao.class, DB_CHAT, 3);
+        bind(FileProcessDao.class, DB_CHAT, 7);
+        bind(MessageAckDao.class, DB_CHAT, 9);
+        bind(SystemNoticeDao.class, DB_CHAT, 10);
         // The classify list lives in the per-user chat database, while ConversationClassifyReadDao
         // is bound to the user database below.
-        mDBMap.put(ConversationClassifyDao.class, DB_CHAT);
-        mDBMap.put(WatchLiveInfoDao.class, DB_CHAT);
+        bind(ConversationClassifyDao.class, DB_CHAT, SINCE_FIRST);
+        bind(WatchLiveInfoDao.class, DB_CHAT, SINCE_FIRST);
     }
 
     private void initUserDB() {
-        mDBMap.put(CompanyDao.class, DB_USER);
-        mDBMap.put(CompanyMemberDao.class, DB_USER);
-        mDBMap.put(CompanyDepartmentDao.class, DB_USER);
-        mDBMap.put(ContactDao.class, DB_USER);
-        mDBMap.put(ChatBackgroundDao.class, DB_USER);
-        mDBMap.put(ContactSettingDao.class, DB_USER);
-        mDBMap.put(ContactOnlineInfoDao.class, DB_USER);
-        mDBMap.put(ContactGroupRobotDao.class, DB_USER);
-        mDBMap.put(ContactAddressBookDao.class, DB_USER);
-        mDBMap.put(ContactFriendRequestDao.class, DB_USER);
-        mDBMap.put(ContactServiceAccountDao.class, DB_USER);
-        mDBMap.put(GroupDao.class, DB_USER);
-        mDBMap.put(GroupMemberDao.class, DB_USER);
-        mDBMap.put(GroupRobotTemplateDao.class, DB_USER);
-        mDBMap.put(UserSettingDao.class, DB_USER);
-        mDBMap.put(HttpOfflineTaskDao.class, DB_USER);
-        mDBMap.put(GroupCompanyInfoDao.class, DB_USER);
-        mDBMap.put(GroupLiveCourseDao.class, DB_USER);
-        mDBMap.put(GroupLiveRoomDao.class, DB_USER);
-        mDBMap.put(GroupLivePptDao.class, DB_USER);
-        mDBMap.put(GroupLiveRoomMemberDao.class, DB_USER);
-        mDBMap.put(ChannelDao.class, DB_USER);
-        mDBMap.put(ChannelIdDao.class, DB_USER);
-        mDBMap.put(OfflineLoadModelDao.class, DB_USER);
-        mDBMap.put(ChatToolbarDao.class, DB_USER);
-        mDBMap.put(ConversationClassifyReadDao.class, DB_USER);
+        bind(CompanyDao.class, DB_USER, SINCE_FIRST);
+        bind(CompanyMemberDao.class, DB_USER, SINCE_FIRST);
+        bind(CompanyDepartmentDao.class, DB_USER, SINCE_FIRST);
+        bind(ContactDao.class, DB_USER, SINCE_FIRST);
+        bind(ChatBackgroundDao.class, DB_USER, 3);
+        bind(ContactSettingDao.class, DB_USER, SINCE_FIRST);
+        bind(ContactOnlineInfoDao.class, DB_USER, 3);
+        bind(ContactGroupRobotDao.class, DB_USER, SINCE_FIRST);
+        bind(ContactAddressBookDao.class, DB_USER, SINCE_FIRST);
+        bind(ContactFriendRequestDao.class, DB_USER, SINCE_FIRST);
+        bind(ContactServiceAccountDao.class, DB_USER, SINCE_FIRST);
+        bind(GroupDao.class, DB_USER, SINCE_FIRST);
+        bind(GroupMemberDao.class, DB_USER, SINCE_FIRST);
+        bind(GroupRobotTemplateDao.class, DB_USER, SINCE_FIRST);
+        bind(UserSettingDao.class, DB_USER, SINCE_FIRST);
+        bind(HttpOfflineTaskDao.class, DB_USER, SINCE_FIRST);
+        bind(GroupCompanyInfoDao.class, DB_USER, 11);
+        //直播间新增表
+        bind(GroupLiveCourseDao.class, DB_USER, 15);
+        bind(GroupLiveRoomDao.class, DB_USER, 15);
+        bind(GroupLivePptDao.class, DB_USER, 17);
+        bind(GroupLiveRoomMemberDao.class, DB_USER, 32);
+        bind(ChannelDao.class, DB_USER, SINCE_FIRST);
+        bind(ChannelIdDao.class, DB_USER, SINCE_FIRST);
+        bind(OfflineLoadModelDao.class, DB_USER, SINCE_FIRST);
+        bind(ChatToolbarDao.class, DB_USER, 37);
+        bind(ConversationClassifyReadDao.class, DB_USER, SINCE_FIRST);
     }
 
     private void initCommonDB() {
-        mDBMap.put(AccountDao.class, DB_COMMON);
-        mDBMap.put(ThirdPartyDao.class, DB_COMMON);
-        mDBMap.put(EmojiDao.class, DB_COMMON);
-        mDBMap.put(UserFishIconDao.class, DB_COMMON);
-        mDBMap.put(OfficialGifDao.class, DB_COMMON);
+        bind(AccountDao.class, DB_COMMON, SINCE_FIRST);
+        bind(ThirdPartyDao.class, DB_COMMON, SINCE_FIRST);
+        bind(EmojiDao.class, DB_COMMON, 9);
+        bind(UserFishIconDao.class, DB_COMMON, 10);
+        bind(OfficialGifDao.class, DB_COMMON, 11);
+    }
+
+    /**
+     * Binds a DAO class to one database and records the version of that database in which its
+     * table first appeared. Binding a class twice, or giving a first version below SINCE_FIRST or
+     * above the database's current version, is a programming error and fails at startup.
+     */
+    private void bind(Class<? extends BaseDao> clazz, int id, int sinceVersion) {
+        if (mDBMap.containsKey(clazz)) {
+            throw new RuntimeException(clazz.getName() + " is already bound in DBManager");
+        }
+        int current = currentVersion(id);
+        if (sinceVersion < SINCE_FIRST || sinceVersion > current) {
+            throw new RuntimeException(clazz.getName() + " first version " + sinceVersion
+                    + " is outside " + SINCE_FIRST + ".." + current);
+        }
+        mDBMap.put(clazz, id);
+        mSinceMap.put(clazz, sinceVersion);
+    }
+
+    private static int currentVersion(int id) {
+        switch (id) {
+            case DB_CHAT: {
+                return DB_VERSION_CHAT;
+            }
+            case DB_USER: {
+                return DB_VERSION_USER;
+            }
+            case DB_COMMON: {
+                return DB_VERSION_COMMON;
+            }
+            default: {
+                throw new RuntimeException("no db support.");
+            }
+        }
     }
 
     /**
@@ -318,7 +364,7 @@
     }
 
     /**
-     * Tables that did not exist at oldVersion are collected in newer and get onCreate; all other
+     * Tables whose first version is above oldVersion did not exist yet and get onCreate; all other
      * Automation DAOs of this database get onUpgrade. For example, a user database moving from 14
      * to 42 creates the GroupLiveCourse, GroupLiveRoom, GroupLivePpt, GroupLiveRoomMember and
      * ChatToolbar tables, and skips GroupCompanyInfo because 14 is not below 11.
@@ -326,59 +372,19 @@
     @Override
     public void onUpgrade(int id, SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "onUpgrade id: " + id);
-        List<Class<? extends BaseDao>> newer = new ArrayList<>();
-        // Each threshold is compared with that database's own version counter, and every check
-        // also tests the id, so newer only ever holds DAOs bound to the database being upgraded.
-        if (oldVersion < 3 && id == DB_USER) {
-            newer.add(ChatBackgroundDao.class);
-            newer.add(ContactOnlineInfoDao.class);
-        }
-        if (oldVersion < 3 && id == DB_CHAT) {
-            newer.add(RemindMessageDao.class);
-            newer.add(MessageReadDao.class);
-        }
-        if (oldVersion < 7 && id == DB_CHAT) {
-            newer.add(FileProcessDao.class);
-        }
-        if (oldVersion < 11 && id == DB_USER) {
-            newer.add(GroupCompanyInfoDao.class);
-        }
-        if (oldVersion < 9 && id == DB_CHAT) {
-            newer.add(MessageAckDao.class);
-        }
-        if (oldVersion < 10 && id == DB_CHAT) {
-            newer.add(SystemNoticeDao.class);
-        }
-        //直播间新增表
-        if (oldVersion < 15 && id == DB_USER) {
-            newer.add(GroupLiveCourseDao.class);
-            newer.add(GroupLiveRoomDao.class);
-        }
-        if (oldVersion < 17 && id == DB_USER) {
-            newer.add(GroupLivePptDao.class);
-        }
-        if (oldVersion < 9 && id == DB_COMMON) {
-            newer.add(EmojiDao.class);
-        }
-        if (oldVersion < 10 && id == DB_COMMON) {
-            newer.add(UserFishIconDao.class);
-        }
-        if (oldVersion < 11 && id == DB_COMMON) {
-            newer.add(OfficialGifDao.class);
-        }
-        if (oldVersion < 32 && id == DB_USER) {
-            newer.add(GroupLiveRoomMemberDao.class);
-        }
-        if (oldVersion < 37 && id == DB_USER) {
-            newer.add(ChatToolbarDao.class);
-        }
-        // The newer branch does not check for Automation, and a DAO in newer never also receives
-        // onUpgrade in the same pass.
+        // Each first version is counted in its own database's versions, and only DAOs bound to
+        // the database being upgraded are looked at. A table newer than oldVersion gets onCreate
+        // whether or not its DAO implements Automation, and never also receives onUpgrade in the
+        // same pass.
         for (Map.Entry<Class<? extends BaseDao>, Integer> entry : mDBMap.entrySet()) {
-            if (newer.contains(entry.getKey())) {
-                getDao(entry.getKey()).onCreate(db);
-            } else if (entry.getValue() == id && Automation.class.isAssignableFrom(entry.getKey())) {
-                getDao(entry.getKey()).onUpgrade(db, oldVersion, newVersion);
+            if (entry.getValue() != id) {
+                continue;
+            }
+            Class<? extends BaseDao> clazz = entry.getKey();
+            if (oldVersion < mSinceMap.get(clazz)) {
+                getDao(clazz).onCreate(db);
+            } else if (Automation.class.isAssignableFrom(clazz)) {
+                getDao(clazz).onUpgrade(db, oldVersion, newVersion);
             }
         }
     }
